Tapping the nickname in a single-nickname comment line gives no sign that the tap was registered. The text looks the same before and after, so when the action behind it is slow to show, people wonder whether they hit the name and tap again. After a tap that triggers an action, the nickname should light up briefly with a soft background in its own colour, then return to normal by itself, even in a recycled or detached row. Nicknames with no action behind them must not light up. The text colour, missing underline and callback arguments stay as they are.

The span does two things today. When it is drawn, applyDrawState turns the underline off and sets the paint to span.color. When it is tapped, dispatchClick calls the callback with the widget and span.text, provided there is a callback. Nothing connects the two: the tap leaves no trace in the span, and the drawing depends only on a final colour. However often the name is tapped, it is painted identically, and that is the whole cause of the missing feedback.

The span is a good place to fix this because it owns both halves. It knows when a tap really reached a callback, and it decides how its characters are painted. The touch handling of the text view could show a pressed state instead, but that lives elsewhere and would not know whether a callback exists. If the view's movement method already paints a selection colour on touch down, the two effects would overlap for a moment; that still has to be checked on a device, though a faint tint should sit acceptably with it.

For the look I use the bgColor field of TextPaint, the same one the platform's own background span sets. It fills the area behind the characters without changing their width, so the line cannot reflow while it is lit. Changing the text colour would be the other option, but the colour is handed in through the constructor and I have no second theme colour to switch to. Deriving the background from the existing colour at a fraction of its opacity keeps it in step with whatever theme supplied it.

The obvious way to hold the state is a boolean set on tap and cleared by a delayed runnable. I do not want that, because comment rows probably live in a recycling list, and a runnable posted to a view that has left the window may run late or not at all. The name would then still be lit when the row comes back. A deadline in uptime milliseconds avoids this: the drawing code compares the clock with the deadline, so an expired highlight is simply not painted, whoever asks for the redraw.

Two redraws are still needed. One invalidate right after the tap makes the highlight appear, and one postInvalidateDelayed with the same 200 ms length makes it go away. The deadline is computed before the delayed redraw is posted, so when that redraw comes the clock is already at or past it, and the strict less-than comparison gives false. If the view has been detached by then, the lost redraw does no harm, since the next drawing checks the clock anyway.

Take a colour of 0xFF3366CC and a tap at uptime 10000. Today a redraw at 10050 sets the text to 0xFF3366CC with no underline and leaves bgColor alone, exactly as at 9000. With the new code the deadline becomes 10200, so the redraw at 10050 also sets bgColor to 0x333366CC, because 255 * 51 / 255 is 51, or 0x33. At 10200 the comparison is false and the paint is again what it is today. A half-transparent colour such as 0x803366CC gets alpha 128 * 51 / 255, which truncates to 25, so a faint name gets a proportionally fainter background rather than one stronger than itself.

In dispatchClick I start the highlight after the callback returns. Both happen in the same pass on the main thread, so nothing can be drawn between them, and starting the window afterwards means a callback that takes a while does not use up the 200 ms before the first frame. The callback also sees the widget untouched and receives the same two arguments as now. When the callback is null, the whole branch is skipped, so a tap that does nothing also shows nothing.

Repeated taps work without extra bookkeeping. A second tap at 10100 moves the deadline to 10300; the redraw scheduled by the first tap arrives around 10200 and still paints the highlight, and the one from the second tap removes it. One small gap remains: if the same span were bound to a different view inside those 200 ms, that view could show the tint until its next redraw. That is rare and cosmetic, and I accept it rather than tracking views.

The signatures of dispatchClick and applyDrawState must stay, because the two closures call them statically with casted state. The constructor stays too, since ReaderDetailUtils builds the span with the callback, the nickname and the colour. The comments on both static methods and the header need to mention the new behaviour. This span is only attached when there is no second name, so lines with two nicknames probably use other spans and will not light up; that would be separate work.

A test should control the uptime clock and call the static methods with a TextPaint. Before any tap, bgColor must stay untouched, and after a tap with a callback it must carry the tinted colour until the deadline and not at the deadline itself. A span with a null callback must never set it. It is also worth pinning that the underline is off and the text colour is unchanged in both states, that a second tap extends the time, and that the callback receives the widget and full nickname once per tap.

@@ -3,10 +3,13 @@
  * ReaderDetailUtils.buildSpannable4Nickname when there is no second name. Both framework
  * callbacks, onClick and updateDrawState, work the same way. Each one wraps its arguments and an
  * AspectJ join point in a closure and passes it to PatchDispatcher. The closure's run then calls
- * the matching static method in this class, which does the work.
+ * the matching static method in this class, which does the work. A tap that reaches a callback
+ * also highlights the nickname for a moment.
  */
 package com.netease.nr.biz.reader.detail.closure;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,6 +25,15 @@
  */
 final class FirstNicknameSpan extends ClickableSpan {
 
+    /**
+     * How long the nickname stays highlighted after a tap, in milliseconds.
+     */
+    private static final long HIGHLIGHT_MILLIS = 200L;
+    /**
+     * Opacity of the highlight, out of 255, relative to the opacity of the nickname color.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     final ReaderDetailUtils.OnNicknameClick onNicknameClick;
     /**
      * Holds the full nickname given to the callback, not the text the span covers, which may be
@@ -29,11 +41,38 @@
      */
     final CharSequence text;
     final int color;
+    /**
+     * Uptime at which the highlight ends. It is a deadline and not an on/off flag, so a widget
+     * that is detached or recycled in the meantime cannot leave the span highlighted.
+     */
+    private long highlightUntil;
 
     FirstNicknameSpan(ReaderDetailUtils.OnNicknameClick onNicknameClick, CharSequence text, int color) {
         this.onNicknameClick = onNicknameClick;
         this.text = text;
         this.color = color;
+    }
+
+    /**
+     * Opens the highlight window and asks the widget for two redraws, one to show the highlight
+     * and one to remove it when the window is over.
+     */
+    private void startHighlight(View widget) {
+        highlightUntil = SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS;
+        widget.invalidate();
+        widget.postInvalidateDelayed(HIGHLIGHT_MILLIS);
+    }
+
+    private boolean isHighlighted() {
+        return SystemClock.uptimeMillis() < highlightUntil;
+    }
+
+    /**
+     * The nickname color with its opacity scaled down, so the text stays readable on top of it.
+     */
+    private int highlightColor() {
+        int alpha = Color.alpha(color) * HIGHLIGHT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -80,18 +119,25 @@
 
     /**
      * Removes the default ClickableSpan underline and paints the text in the stored theme color.
+     * Shortly after a tap it also fills the background with a faint tint of that color.
      */
     static final void applyDrawState(FirstNicknameSpan span, TextPaint ds, JoinPoint joinPoint) {
         ds.setUnderlineText(false);
         ds.setColor(span.color);
+        if (span.isHighlighted()) {
+            ds.bgColor = span.highlightColor();
+        }
     }
 
     /**
-     * If the callback is null, a tap on this span does nothing.
+     * Hands the tap to the callback and then highlights the nickname. The highlight starts last,
+     * so the time spent in the callback does not shorten it.
+     * If the callback is null, a tap on this span does nothing and shows no highlight.
      */
     static final void dispatchClick(FirstNicknameSpan span, View widget, JoinPoint joinPoint) {
         if (span.onNicknameClick != null) {
             span.onNicknameClick.onClick(widget, span.text);
+            span.startHighlight(widget);
         }
     }
 }
